ErrorCallback decides what to do from a numeric type, but many of its branches are copies of one another. Several types log the same message, and a whole group only casts the value and then does nothing. Each logging branch also repeats the same cast to Throwable. This makes it hard to see which types really differ, and a changed message has to be found in several places. Please remove the repetition so that each distinct behaviour appears once. Every type number must keep its present message, its expected value class and its ClassCastException for a wrong value.

The accept function is one long when over type, and much of its length is repetition. Types 0, 4 and 5 all call AppUtils.logInfoException with "subscribe error.", types 6 and 18 both use "Vehicle load failed.", and types 25 and 28 both use "Get Active Vehicle Info Error.". Nothing in those bodies differs except the number in front of them. A reader has to compare the strings by eye to learn that the types are equivalent.

A second group does even less. Types 7, 8, 9, 17, 19, 23 and 26 cast success to Throwable, store it in a local that is never read, and finish. That is exactly what the else branch does already. Types 21 and 24 are a similar pair, except that they cast to Boolean, and their only difference is the name of the unused local.

The cost is in maintenance. Someone who rewords the vehicle loading message for type 6 can easily miss type 18, because the two branches stand far apart. Someone who reads type 17 has to work out whether its empty handling is special or just the default. The when should answer both questions by its shape.

The numbers themselves have to stay. The main page fragments construct ErrorCallback with literal types such as 16, 17, 18, 19, 21, 24, 26 and 28, so renumbering or replacing the Int with an enum would reach into other files. Kotlin lets one when branch list several constants, so equal types can share a body while every number keeps its meaning. That gives me 0, 4, 5 in one branch, 6, 18 in another, then 21, 24 and 25, 28.

For the types that only cast to Throwable, I let them fall to else instead of listing them in a shared branch. A branch that names seven numbers and has the same body as else would be one more duplicate. There is also a precedent among the callers: MainStatusFragment already passes 29, which has no branch and therefore lands in else today. I put a short comment in else, so that nobody takes the bare cast for dead code and deletes it.

That cast matters because it is the only observable effect of those types. If a value of the wrong class arrives, the cast throws ClassCastException inside the consumer, and the file's header comment states this as part of the behaviour. Dropping the cast would silently accept such values, which is a behaviour change that nobody asked for. So else keeps its local and its cast as they are.

After the merging, eleven branches still call AppUtils.logInfoException with a fixed message and the same cast expression. I move that call into a private function, logFailure, which takes the message and the raw value and does the cast itself. Each branch then states only its message, which is the one thing that distinguishes it. The alternative is to cast once at the top of accept, but that would break types 13, 21 and 24, which expect a JamResponse or a Boolean according to the header. Splitting accept into a success part and an error part would also work, but it moves more code around for the same gain.

I leave the branches that write through logDebug alone. Types 14 and 20 build a string from the throwable and log at debug level, so sending them through logFailure would change both the level and the text. Type 12 also has a body of its own after its cast, so it is not one of the types that can fall to else. The new function is only for the info-level calls that are identical apart from the message.

Take type 18 with an IllegalStateException. Under the present lines it enters its own branch and calls AppUtils.logInfoException with "Vehicle load failed." and that exception. Under the new lines it enters the branch for 6 and 18, and logFailure makes the same call with the same two arguments. If the value is the String "abc" instead, the cast fails in the branch today and inside logFailure afterwards. In both cases ClassCastException is thrown before anything is logged, and only the stack trace gains one frame.

Now take type 17. With any Throwable it does nothing visible today, and through else it still does nothing. With "abc" it throws ClassCastException today, and the cast in else throws it as well. Type 24 with true passes quietly before and after, while type 24 with a Throwable fails on the Boolean cast in both versions. This is why 24 has to join 21 and must not fall to else, where a Boolean would be rejected.

Two comments need care. The header says that each branch casts the value, which is no longer literally so once logFailure does the cast for the logging types. I reword it to say that the value is always cast to the class its type expects, and the consequence about ClassCastException stays. The class comment should also say that numbers can share a branch, and that the else branch only checks for a Throwable, since that is now the deliberate home of several types in use.

A test should pin the mapping rather than the structure. For every number from 0 to 28, and for one beyond that such as 29, it can pass a value of the right class and check the message where one is logged, then pass a value of the wrong class and expect ClassCastException. The most useful cases are the ones that move: 4, 5, 18 and 28 for their messages, 7, 8, 9, 17, 19, 23 and 26 for staying silent with a Throwable, and 24 for accepting a Boolean. AppUtils is called statically here, so checking the messages probably needs some way to intercept it, whereas the cast behaviour of the silent types can be tested directly.

@@ -1,8 +1,8 @@
 /*
  * Handles the values an RxJava consumer receives, choosing what to do by the type given at
  * construction. Most types log the received Throwable under a fixed message, and a few log only at
- * debug level. Type 16 also clears the stored last location. Each branch casts the value to the
- * class it expects, so a value of the wrong class throws ClassCastException inside the consumer.
+ * debug level. Type 16 also clears the stored last location. The value is always cast to the class
+ * its type expects, so a value of the wrong class throws ClassCastException inside the consumer.
  * Types 13, 21 and 24 expect a JamResponse or a Boolean rather than a Throwable, so those
  * instances act as success consumers despite the class name.
  */
@@ -15,47 +15,32 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
- * The type picks the branch in accept; any number without its own branch falls to the else branch,
- * which expects a Throwable.
+ * The type picks the branch in accept, and types with the same handling share one. Any number
+ * without a branch falls to the else branch, which only checks that the value is a Throwable.
  */
 class ErrorCallback(val type: Int) : Consumer<Any> {
     override fun accept(success: Any) {
         when (type) {
-            0 -> {
-                AppUtils.logInfoException("subscribe error.", (success as Throwable))
+            0, 4, 5 -> {
+                logFailure("subscribe error.", success)
             }
             1 -> {
-                AppUtils.logInfoException("setVehicles getActiveVehicleId error.", (success as Throwable))
+                logFailure("setVehicles getActiveVehicleId error.", success)
             }
             2 -> {
-                AppUtils.logInfoException("getUserProfileOnLive error.", (success as Throwable))
+                logFailure("getUserProfileOnLive error.", success)
             }
             3 -> {
-                AppUtils.logInfoException("getActiveVehicleIdOnLive error.", (success as Throwable))
+                logFailure("getActiveVehicleIdOnLive error.", success)
             }
-            4 -> {
-                AppUtils.logInfoException("subscribe error.", (success as Throwable))
-            }
-            5 -> {
-                AppUtils.logInfoException("subscribe error.", (success as Throwable))
-            }
-            6 -> {
-                AppUtils.logInfoException("Vehicle load failed.", (success as Throwable))
-            }
-            7 -> {
-                val throwable = (success as Throwable)
-            }
-            8 -> {
-                val throwable = (success as Throwable)
-            }
-            9 -> {
-                val throwable = (success as Throwable)
+            6, 18 -> {
+                logFailure("Vehicle load failed.", success)
             }
             10 -> {
-                AppUtils.logInfoException("gpsTrackingTimeStampWithRouteMap failed.", (success as Throwable))
+                logFailure("gpsTrackingTimeStampWithRouteMap failed.", success)
             }
             11 -> {
-                AppUtils.logInfoException("convertVideoTimeTrackingToMetaDataIndex failed.", (success as Throwable))
+                logFailure("convertVideoTimeTrackingToMetaDataIndex failed.", success)
             }
             12 -> {
                 val throwable = (success as Throwable)
@@ -71,7 +56,7 @@
                 AppUtils.logDebug("Failed to send login history to JAM : " + success as Throwable)
             }
             15 -> {
-                AppUtils.logInfoException("Push Broadcast getUnreadCount failed.", (success as Throwable))
+                logFailure("Push Broadcast getUnreadCount failed.", success)
             }
             16 -> {
                 val throwable = (success as Throwable)
@@ -81,45 +66,30 @@
                     ProfileUtils.setLastLocation(null)
                 }
             }
-            17 -> {
-                val throwable = (success as Throwable)
-            }
-            18 -> {
-                AppUtils.logInfoException("Vehicle load failed.", (success as Throwable))
-            }
-            19 -> {
-                val throwable = (success as Throwable)
-            }
             20 -> {
                 AppUtils.logDebug("MainCheckFlowHelper.InitStep.CONSENT_ADVERTISING_PAGE getUserProfile failed, " + success as Throwable)
             }
-            21 -> {
+            21, 24 -> {
                 val value = success as Boolean
             }
             22 -> {
-                AppUtils.logInfoException("Failed fetch Recent List", (success as Throwable))
+                logFailure("Failed fetch Recent List", success)
             }
-            23 -> {
-                val it = success as Throwable
-            }
-            24 -> {
-                val isUpdated = success as Boolean
-            }
-            25 -> {
-                AppUtils.logInfoException("Get Active Vehicle Info Error.", (success as Throwable))
-            }
-            26 -> {
-                val throwable = (success as Throwable)
+            25, 28 -> {
+                logFailure("Get Active Vehicle Info Error.", success)
             }
             27 -> {
-                AppUtils.logInfoException("AirPollutionsStatusHelper airpollution status load failed.", (success as Throwable))
-            }
-            28 -> {
-                AppUtils.logInfoException("Get Active Vehicle Info Error.", (success as Throwable))
+                logFailure("AirPollutionsStatusHelper airpollution status load failed.", success)
             }
             else -> {
+                // Nothing is logged here, but a value that is not a Throwable must still fail.
                 val it = success as Throwable
             }
         }
     }
+
+    // Casts the received value to a Throwable and logs it under the given message.
+    private fun logFailure(message: String, value: Any) {
+        AppUtils.logInfoException(message, (value as Throwable))
+    }
 }
